When the answers list's view is destroyed and recreated while the last load has failed, the same failure is processed a second time. The page position moves back again, although only one request failed. If page 2 was the one that failed, the answers already loaded are hidden behind the error text. Later loads can then fetch pages the list already holds. A failed load should move the page position back only once in the life of a fragment, however often its view is recreated, and the loaded answers should stay on screen. Handling of a newly failed load should not change.

The observer on `myAnswer` has two places that deal with a load that brought no comments: a success result without a comment list, and the `else` branch for errors and any other status. Both do the same three things. They choose between the placeholder and the existing list by testing `pageMyAnswer == 1`, they lower `pageMyAnswer` by one if it is above 0, and they set `isLoadMoreMyAnswer` to true. That is right the first time a failure arrives.

The trouble is that a failure can arrive more than once. The comment on `mHandledMyAnswer` already states that a new observer receives the current LiveData value again when the view is recreated. That field exists to stop comments from being appended twice, but neither failure path consults it or writes to it. A redelivered failure is therefore treated as a new one, and the counter, which lives in the activity-scoped view model and has already been corrected, is lowered again.

Page 2 failing after page 1 has loaded shows the worst case. On the first delivery `pageMyAnswer` is 2, so the list stays visible and the counter becomes 1. After the view is recreated, the same result arrives with the counter at 1. The present lines take this for a first-page failure, call `showEmptyOrErrorPlaceHolder`, which covers answers that did load, and lower the counter to 0. The header comment says that `onResume` loads while the page is 0, so the first page is then requested again and probably appended to an adapter that already contains it.

A later page fails less visibly. If page 4 fails, the counter goes from 4 to 3, which is correct. One recreation of the view takes it to 2 under the present lines, and another takes it to 1. The next load then probably asks for page 3 or page 2, both of which are already in the list, and the user sees repeated answers.

The fix is to let `mHandledMyAnswer` cover failures as well as successes. When a failure arrives that is the same object as the recorded one, the code only calls `hidePlaceHolder()` and returns. In the page 2 example the counter stays at 1 and the loaded answers are shown. In the page 4 example it stays at 3 through any number of recreations. `isLoadMoreMyAnswer` needs no second assignment, because the first handling has already set it to true in the view model.

One reference is enough for both kinds of result, because LiveData holds only one current value and only that value can be redelivered. I considered a separate boolean that says whether the last failure was counted, but it would have to be reset at the right moment for each load, while an identity comparison needs no reset. It does depend on each load producing its own `DataResource` object. The success path already relies on that, but it is worth checking in the view model.

Since both failure paths need the same check, I put the handling in one private function, `onLoadFailed`, and call it from both places. Adding the check to each copy would leave two blocks that must be kept in step. The two nested tests on `result.message` become one expression, `result.message?.contains("302") == true`. It gives false for a null message, as the present code does, and otherwise the result of `contains`, so the choice between the empty text and the error text is the same for a new failure.

The case where the first page itself fails deserves a look. The first delivery shows the placeholder and lowers the counter from 1 to 0. On redelivery the present lines find 0, call `hidePlaceHolder()` and leave the counter alone. The new early return also calls `hidePlaceHolder()` and leaves the counter at 0, so `onResume` can still start the load. A failure that arrives while no view exists has not been recorded, so the next observer still handles it as new and lowers the counter once.

There is a limit to what this covers. `mHandledMyAnswer` belongs to the fragment object, so a completely new `AnswerFragment` starts with null there and counts the first failure it receives. Its adapter is empty as well, so restoring a list across fragment instances is a different problem, and I keep it out of this change. The comments that describe the field and the paging need new wording, since the field now records every finished result.

A test should load page 1, deliver a failure for page 2, recreate the view of the same fragment and check that `pageMyAnswer` is still 1, that the list is visible and that the placeholder is gone. It should do this for an error status and for a success without a comment list. A second test should deliver two distinct failure objects, starting from page 2 and with a new load between them, and check that each lowers the counter once.

@@ -3,9 +3,9 @@
  * arguments and the data held in the activity-scoped SocialViewModel. Requests go through
  * loadMyAnswer, and results arrive through the myAnswer observer. The view model's pageMyAnswer
  * and isLoadMoreMyAnswer coordinate paging: refresh and reset set the page to 0, onResume loads
- * while it is 0, the scroll listener asks for more near the end of the list, and failures step the
- * page back. The observer treats page 1 as the first page, and tapping an answer opens a comment
- * sheet.
+ * while it is 0, the scroll listener asks for more near the end of the list, and each failure steps
+ * the page back once. The observer treats page 1 as the first page, and tapping an answer opens a
+ * comment sheet.
  */
 package com.privivik.japanese.social.fragment
 
@@ -44,9 +44,9 @@
     private var mDisposables: CompositeDisposable? = null
     private var mAdapter: AnswerAdapter? = null
     /**
-     * This holds the last result given to the adapter. A new observer receives the current
-     * LiveData value again when the view is recreated, and this reference stops that value from
-     * being appended twice.
+     * This holds the last finished result that was handled, whether it succeeded or failed. A new
+     * observer receives the current LiveData value again when the view is recreated, and this
+     * reference stops comments from being appended twice and a failure from being counted twice.
      */
     private var mHandledMyAnswer: DataResource<CommentJsonObject>? = null
     /**
@@ -189,48 +189,46 @@
                             // off.
                             viewModel.isLoadMoreMyAnswer = comments.size >= SocialHelper.DEFAULT_LIMIT
                         } else {
-                            // A missing comment list is handled like a failure: a placeholder on
-                            // the first page, or the existing list kept on later pages.
-                            if (viewModel.pageMyAnswer == 1) {
-                                if (result.message != null) {
-                                    // a message containing "302" is shown as an empty list
-                                    showEmptyOrErrorPlaceHolder(result.message.contains("302"))
-                                } else {
-                                    showEmptyOrErrorPlaceHolder(false)
-                                }
-                            } else {
-                                hidePlaceHolder()
-                            }
-                            // The counter steps back to the last page that loaded, for example
-                            // from 3 to 2. The check keeps it from going below 0.
-                            if (viewModel.pageMyAnswer > 0) {
-                                viewModel.pageMyAnswer -= 1
-                            }
-                            // Loading is re-enabled so the next scroll can retry the failed page.
-                            viewModel.isLoadMoreMyAnswer = true
+                            // A missing comment list is handled like a failure.
+                            onLoadFailed(result)
                         }
                     }
                     else -> {
                         // Error and any other status are handled the same way as missing data.
-                        if (viewModel.pageMyAnswer == 1) {
-                            if (result.message != null) {
-                                showEmptyOrErrorPlaceHolder(result.message.contains("302"))
-                            } else {
-                                showEmptyOrErrorPlaceHolder(false)
-                            }
-                        } else {
-                            hidePlaceHolder()
-                        }
-                        if (viewModel.pageMyAnswer > 0) {
-                            viewModel.pageMyAnswer -= 1
-                        }
-                        viewModel.isLoadMoreMyAnswer = true
+                        onLoadFailed(result)
                     }
                 }
             })
 
     }
 
+
+    /**
+     * Handles a result without a comment list: a placeholder on the first page, or the existing
+     * list kept on later pages.
+     */
+    private fun onLoadFailed(result: DataResource<CommentJsonObject>) {
+        if (result === mHandledMyAnswer) {
+            // The counter was already stepped back for this result, so a recreated view only needs
+            // its list shown again.
+            hidePlaceHolder()
+            return
+        }
+        mHandledMyAnswer = result
+        if (viewModel.pageMyAnswer == 1) {
+            // a message containing "302" is shown as an empty list
+            showEmptyOrErrorPlaceHolder(result.message?.contains("302") == true)
+        } else {
+            hidePlaceHolder()
+        }
+        // The counter steps back to the last page that loaded, for example from 3 to 2. The check
+        // keeps it from going below 0.
+        if (viewModel.pageMyAnswer > 0) {
+            viewModel.pageMyAnswer -= 1
+        }
+        // Loading is re-enabled so the next scroll can retry the failed page.
+        viewModel.isLoadMoreMyAnswer = true
+    }
 
     private fun createAdapter(comments: MutableList<Comment>?) {
         // The adapter is built only once. Its callback passes the tapped answer's integer to
